The spiderbug's walk looks stiff because both arms always turn the same way about Y, and both legs turn the opposite way. Nothing lets the left and right limbs alternate, which would read as a real stride. Renderers should be able to ask for an alternating gait when they build the model. Building the model the way it is built today must still give the current animation.

In render, one walk value, swing, is taken from the cosine of limbSwing and scaled by 1.4 and limbSwingAmount. Every limb then turns by that one value. The left arm and the right arm both call glRotatef with swing * 30.0F about Y. The right leg and the left leg both use -swing * 30.0F. The comment on the left arm says it plainly: the arms move together rather than alternating. Each pair is placed in mirror image at plus and minus 0.13 on X, but it still sweeps in step like a single rigid piece. There is no way to get a left-right stride without copying the whole class.

I want the choice made when the model is built, not passed on each call. render overrides ModelBase, and its parameter list is fixed by that override. A per-instance setting is also the natural fit: a renderer builds one model and keeps it. So I give the class a final boolean, alternateLimbs, and a constructor that takes it. An explicit no-argument constructor delegates with false, so the code that builds the model today still compiles and draws exactly what it draws now. The field initializers that compile the display lists still run before either constructor body. The lists are built in the same order, and the GL context needs are unchanged.

For the gait itself, I leave the left side untouched and flip only the right side when the option is on. The right arm turns by -swing instead of swing, and the right leg turns by swing instead of -swing. I write the choice inline with a ternary in each of those two glRotatef calls, which keeps the change to just those calls. Each leg still turns opposite to the arm on its own side, but the leg comment says the legs turn by -30 times the walk value, which is no longer always true, so I reword it. The left-arm comment that says both arms move together is no longer always true, so I reword it. I also change the class header, which says the arms all swing one way.

Take limbSwing 0 and limbSwingAmount 1, which give swing -1.4. Today, and with the option off, both arms turn -42 degrees and both legs +42 degrees. With alternateLimbs set, the left arm turns -42 and the right arm +42. The right leg turns -42 and the left leg +42. When limbSwingAmount is 0, swing is 0 and every limb rests at 0 degrees either way, because negating zero changes nothing. The translate that bobs the height uses only swing, and the 180 degree flip is fixed. They are the same for both settings.

A test should build the model with the option off and with it on, at a fixed swing. With the option off, all four angles should match today's. With it on, the right arm and right leg should be negated while the left limbs stay the same. The public static ModelPart fields are not touched, so code that reads bodyPart.data.parts still gets the same data.

@@ -2,8 +2,8 @@
  * Draws the spiderbug mob from a body, two arms and two legs loaded from .tlo resources. Each part
  * is compiled once into an OpenGL display list when the model is constructed, so a GL context must
  * be current then. render sets one model transform that bobs with the walk, draws the body in it,
- * then pushes and pops each limb in that same frame. The arms all swing one way about Y and the
- * legs the other way.
+ * then pushes and pops each limb in that same frame. By default the arms all swing one way about Y
+ * and the legs the other way; with alternating limbs each right limb swings opposite its left one.
  */
 package unnamed;
 
@@ -25,6 +25,21 @@
     private final int leftLegList = compileList(leftLegPart);
     private final int rightArmList = compileList(rightArmPart);
     private final int rightLegList = compileList(rightLegPart);
+
+    /**
+     * When true, each right limb swings opposite to its left counterpart instead of with it.
+     */
+    private final boolean alternateLimbs;
+
+    public SpiderbugModel()
+    {
+        this(false);
+    }
+
+    public SpiderbugModel(boolean alternateLimbs)
+    {
+        this.alternateLimbs = alternateLimbs;
+    }
 
     @Override
     public void render(EntityPlayer entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -55,8 +70,8 @@
                 GL11.glPushMatrix();
                 {
                     GL11.glTranslatef(0.13F, 0.44F, 0.115F);
-                    // Both arms turn by +30 times the walk value about Y, 42 degrees at swing 1.4,
-                    // so they move together rather than alternating.
+                    // The left arm turns by +30 times the walk value about Y, 42 degrees at swing
+                    // 1.4; the right arm follows it unless alternateLimbs is set.
                     GL11.glRotatef(swing * 30.0F, 0, 1, 0);
                     GL11.glCallList(leftArmList);
                 }
@@ -68,7 +83,7 @@
                 {
                     // Mirror position of the left arm, at -0.13 on X.
                     GL11.glTranslatef(-0.13F, 0.44F, 0.115F);
-                    GL11.glRotatef(swing * 30.0F, 0, 1, 0);
+                    GL11.glRotatef((alternateLimbs ? -swing : swing) * 30.0F, 0, 1, 0);
                     GL11.glCallList(rightArmList);
                 }
                 GL11.glPopMatrix();
@@ -79,8 +94,9 @@
                 GL11.glPushMatrix();
                 {
                     GL11.glTranslatef(-0.13F, 0.55F, -0.25F);
-                    // The legs turn by -30 times the walk value, the opposite way from the arms.
-                    GL11.glRotatef(-swing * 30.0F, 0, 1, 0);
+                    // Each leg turns by 30 times the walk value the opposite way from the arm on
+                    // its own side.
+                    GL11.glRotatef((alternateLimbs ? swing : -swing) * 30.0F, 0, 1, 0);
                     GL11.glCallList(rightLegList);
                 }
                 GL11.glPopMatrix();
